Two pushes can end up sharing one system notification. The notification id is taken from the last four digits of the millisecond clock, so a push that arrives an exact multiple of ten seconds after another one silently overwrites it, and the user never sees the first text. Every push shown should get its own notification, also when the app's process has been stopped and started again between two pushes. An id may only come round again after so many pushes that the earlier notification is no longer of interest. Existing subclasses of the service must keep working unchanged.

The id passed to `notify` is `(System.currentTimeMillis() % 10000).toInt()`. Android treats a second `notify` call with the same id, from the same app and without a tag, as an update of the first notification. The id therefore decides whether the user sees two messages or one. An id derived from the clock gives no guarantee here, because it only says where in a ten-second window the push is handled.

Two concrete times show the failure. A push handled at 1700000012345 ms gets id 2345. Another one handled at 1700000022345 ms, exactly ten seconds later, gets 2345 as well, so its text takes the place of the first. The same happens after twenty seconds, a minute or an hour, as long as the difference is a multiple of 10000 ms. The chance for any given pair is small, but it grows with each notification still waiting in the shade, and nothing tells the user that a message is gone.

What I need is an id that depends on the ids already given out, not on the time. The simplest form is a counter held in memory, but that fails in just the situation this service is made for. Pushes are shown while the app is in the background, where the system is free to kill the process, while the notifications it has posted stay in the shade. A fresh process would start counting from 0 again and overwrite them. The counter therefore has to outlive the process, and a private `SharedPreferences` file is enough for a single integer.

I also consider using the message id from Firebase as a notification tag. It needs no stored state, but `messageId` is nullable, so I would need a second scheme for messages without one, and that scheme would face the same uniqueness question. Widening the modulus of the clock value only makes collisions rarer. A stored counter gives one rule that covers every push.

I put the counter in a small class of its own, `NotificationIdSequence`, which receives the `SharedPreferences` it works on. Its `next()` reads the stored value, with 0 as the default, stores the following value and returns the one it read. With an empty store, the two pushes from the example get ids 0 and 1, whatever the clock says. If the process dies after the second one, the next process reads 2 and carries on from there.

The ids stay in the range 0 to 9999, because the stored value is `(id + 1) % ID_COUNT` with `ID_COUNT` at 10000. After 9999 comes 0 again, so an id is reused only after 9999 further pushes have been posted, and by then the old notification is of no practical interest. Keeping the range also means that this service does not start using numbers it has never used before, in case another part of the app posts notifications with ids of its own. Whether any part does so still has to be checked, but the exposure is no wider than it is today.

The order of writing and posting matters. I use `commit()` and not `apply()`, so the attempt to write the following value to disk is finished before `notify` is called. With `apply()` the write happens later, and a process killed in between could hand out the same id again. `commit()` blocks, but Firebase calls `onMessageReceived` on a worker thread, so a short disk write is acceptable. If the write fails, the value in memory has still advanced, so ids stay distinct for the life of that process.

Reading and storing must happen as one step, otherwise two overlapping calls could read the same value. Firebase probably handles messages one at a time within a service instance, but I do not want to rest on that. The lock lives in the companion object, so it also covers two instances of the service in the same process.

The service cannot open the preferences while it is being constructed, because its context is not attached at that point. I therefore create the sequence with `by lazy`, and the first push that is actually posted opens the file. The property is private and not abstract, so `WindowFirebaseMessagingService`, which extends this class with an empty constructor call, has nothing new to supply.

A test should run `NotificationIdSequence` on an empty preferences file and expect 0 and then 1. A second instance on the same file should continue with 2, which stands for the restarted process. With 9999 stored, `next()` should return 9999 and then 0. At the service level, two pushes exactly ten seconds apart should leave two notifications in the shade.

@@ -2,8 +2,9 @@
  * Shows incoming push data messages as system notifications while the app is in the background.
  * onMessageReceived takes the value under the first data key and, unless the app is in the
  * foreground, hands it to sendNotification. sendNotification builds a grouped, auto-cancelling
- * notification that opens the splash activity. Subclasses supply the channel, group, icons, title
- * and target activity through the abstract properties.
+ * notification that opens the splash activity, and posts it under an id of its own taken from
+ * NotificationIdSequence. Subclasses supply the channel, group, icons, title and target activity
+ * through the abstract properties.
  */
 package com.lorvivik.connexoon.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,6 +26,36 @@
 import com.drarefen.epos.agent.EPOSAgent
 import com.lorvivik.connexoon.activities.ConnexoonSplashActivityNew
 
+/*
+ * Hands out the ids under which pushes are posted, one after another from 0 to 9999 and then from
+ * 0 again. The position is kept in the given preferences, because posted notifications stay
+ * visible after the process that posted them is gone, and a new process must not reuse their ids.
+ */
+internal class NotificationIdSequence(private val preferences: SharedPreferences) {
+
+    fun next(): Int = synchronized(LOCK) {
+        val id = preferences.getInt(NEXT_ID_KEY, 0)
+        // commit() and not apply(): the following id has to be stored before this one is used,
+        // otherwise a process killed right after posting could lead to the same id again.
+        preferences.edit()
+            .putInt(NEXT_ID_KEY, (id + 1) % ID_COUNT)
+            .commit()
+        id
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "push_notification_ids"
+
+        private const val NEXT_ID_KEY = "next_id"
+
+        // Number of different ids; an id comes round again only after this many pushes.
+        private const val ID_COUNT = 10000
+
+        // Shared by all instances, as they may work on the same preferences.
+        private val LOCK = Any()
+    }
+}
+
 abstract class ConnexoonFirebaseMessagingService : FirebaseMessagingService() {
 
     abstract val groupKey : String
@@ -33,6 +65,13 @@
     abstract val smallIcon : Int
     abstract val bigIcon : Int
     abstract val contentTitle : String
+
+    // Lazy because the preferences cannot be opened before the service has its context.
+    private val notificationIds by lazy {
+        NotificationIdSequence(
+            getSharedPreferences(NotificationIdSequence.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.i("Connexoon","Push Received!")
@@ -88,10 +127,9 @@
                 e.printStackTrace()
             }
         }
-        // The id comes from the clock and runs from 0 to 9999; for example, 1700000012345 ms gives
-        // 2345. Separate pushes usually get separate ids, but two pushes whose times differ by an
-        // exact multiple of 10 seconds replace each other.
-        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        // A notification posted under an id that is still showing would replace the older one, so
+        // each push takes the next id of the stored sequence, whatever time it arrives.
+        val notificationId = notificationIds.next()
         try {
             notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: NullPointerException) {
